Selecting a signature is coded twice: once when the signature list first loads and picks the default entry, and again when the user taps a signature in the popup. Both copies set the submitted signature id, load the image at the signature's own size and reveal it. This risks the default and a tapped choice drifting apart. Keep one definition of this step.

Today a signature becomes the active one in two places. In getSign's success callback, once the list is filled, the code sets Signid from data.get(0).id. It then calls LoadImgAddHeadUtils.showImagePic with that entry's filePath, ivSign, an OnLoadPicImagResult whose onException and onResource are both empty, and the entry's signetWidth and signetHeight. Finally it makes ivSign visible. The popup adapter's click listener repeats the same three steps for the tapped signBean, with an identical empty callback. It then also makes textRight visible and dismisses the popup. The two copies differ only in which SignBean they read and in the name of one unused callback parameter.

The duplication matters because the two paths must agree. The id placed in Signid is what sendSigner submits, and the image in ivSign is what the user sees on the stamp. If one path is changed, for example to pass different dimensions or to handle a load failure in onException, the default signature and a tapped one would behave differently with nothing to flag it. I want one private method on the activity that takes a SignBean and does exactly those three steps. Both places then call it.

I keep the method on the activity and not on AfterPhotoAdapter. getSign calls it from outside the adapter, and the fields it writes, Signid and ivSign, belong to the activity anyway. The adapter is an inner class, so it can call the method directly. The steps that only the popup path needs stay in the click listener after the call: showing textRight and dismissing popupWindow. This way loading the default signature still leaves textRight's visibility alone, exactly as now. The order inside the listener also stays the same, because the id is set and the image requested before the popup closes. I put the new method at the end of the class, after the adapter.

For an example, say the server returns one signature with id 7, filePath p, signetWidth 120 and signetHeight 60. Right now getSign sets Signid to "7", asks showImagePic to load p into ivSign at 120 by 60 and shows ivSign. With the shared method, showSignature(data.get(0)) does the same with the same arguments. If the user then taps a second entry with id 9, today's listener sets Signid to "9", loads its image, shows ivSign and textRight and closes the popup. After the refactor, the call plus the two remaining lines produce the same result in the same order. The empty-result branch of getSign never reaches this code, so Signid stays as it was there.

Nothing outside the file changes. Signid and sendSigner keep their behaviour, and the existing single-stamp test opens the screen the same way. The explanatory comment in getSign that describes the image load moves onto the new method, so it stays true. A test should pin down that after a successful load the submitted signId equals the first signature's id, and that it switches to a tapped entry's id.

@@ -327,22 +327,7 @@
                     if (data.size() > 0) {
 
 
-                        Signid = "" + data.get(0).id;
-                        // Loads the image into ivSign using the signature's own signetWidth and
-                        // signetHeight; both callbacks are left empty.
-                        LoadImgAddHeadUtils.showImagePic(mActivity, data.get(0).filePath, ivSign, new LoadImgAddHeadUtils.OnLoadPicImagResult() {
-                            @Override
-                            public void onException() {
-
-                            }
-
-                            @Override
-                            public void onResource(Bitmap resource, int imgheight, int signWidth) {
-
-                            }
-                        }, data.get(0).signetWidth, data.get(0).signetHeight);
-
-                        ivSign.setVisibility(View.VISIBLE);
+                        showSignature(data.get(0));
                     }
                 }
             }
@@ -805,23 +790,32 @@
                 public void onClick(View v) {
                     // Choosing a signature sets the id for the next submission, shows its image in
                     // ivSign at its own size, reveals textRight and closes the popup.
-                    Signid = "" + signBean.id;
-                    LoadImgAddHeadUtils.showImagePic(mActivity, signBean.filePath, ivSign, new LoadImgAddHeadUtils.OnLoadPicImagResult() {
-                        @Override
-                        public void onException() {
-
-                        }
-
-                        @Override
-                        public void onResource(Bitmap resource, int imgheight, int itemwidth) {
-
-                        }
-                    }, signBean.signetWidth, signBean.signetHeight);
-                    ivSign.setVisibility(View.VISIBLE);
+                    showSignature(signBean);
                     textRight.setVisibility(View.VISIBLE);
                     popupWindow.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Makes the given signature the one sent by the next submission and loads its image into
+     * ivSign using the signature's own signetWidth and signetHeight; both callbacks are left
+     * empty.
+     */
+    private void showSignature(SignBean signBean) {
+        Signid = "" + signBean.id;
+        LoadImgAddHeadUtils.showImagePic(mActivity, signBean.filePath, ivSign, new LoadImgAddHeadUtils.OnLoadPicImagResult() {
+            @Override
+            public void onException() {
+
+            }
+
+            @Override
+            public void onResource(Bitmap resource, int imgheight, int signWidth) {
+
+            }
+        }, signBean.signetWidth, signBean.signetHeight);
+        ivSign.setVisibility(View.VISIBLE);
+    }
 }
